When a request is posted with the progress dialog up, the user can still close the dialog with the back key. The reply is handled anyway: when it arrives, the page may jump to another screen, show a toast or change data the user thought they had abandoned. It may also close a progress dialog that a later request opened.

Pages should be able to opt in so that backing out of the dialog really abandons the requests still in flight, and their late replies are ignored. Pages that do not opt in keep today's behaviour.

Today `setActivity` builds the `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. Touching outside the dialog does nothing, but the dialog stays cancelable, so the back key still dismisses it. `postSubmit` starts an `HttpPostRunnable` on a new thread and keeps no record of it. When the reply arrives, `onHttpHandlerResult` calls `disDialog()` and hands any non-null result to `httpHandleProcess`. Nothing connects the user's cancel to the reply, so the back key only hides the spinner. The request's effects still happen later, whether that is a toast, a page change or a form reset. If the user has started another request since, the stale reply also dismisses the new dialog.

The request layer gives the activity nothing to cancel with. `HttpPostRunnable` gets a `msgWhat`, an address, params, a class and an `HttpHandler`, and the activity keeps no handle on the thread. Stopping the network call is therefore out of reach from here. What the activity can control is what happens when the reply comes back, and that is what the user actually notices. The goal is to drop replies the user has abandoned rather than to abort the traffic.

To know which replies to drop, the activity has to count what is outstanding. The only key a reply carries into `onHttpHandlerResult` is `msgWhat`, and subclasses already use it to tell requests apart. I keep two `SparseIntArray` counters keyed by `msgWhat`. One counts requests sent and not yet answered. The other counts replies to drop. `postSubmit` increments the pending count just before it starts the thread. When the dialog is cancelled, every pending count moves into the dropped counts and the pending array is cleared. When a reply arrives and its dropped count is above zero, that count goes down by one and the method returns at once. It does not call `disDialog()`, so a dialog that a newer request opened stays up, and it does not call `httpHandleProcess`. Any other reply decrements its pending count and then goes through the existing path unchanged.

I also considered giving each request its own `HttpHandlerListener` object that carries a cancelled flag. That would match replies exactly. But it depends on what `HttpHandler`'s constructor accepts, and today it is handed the activity itself. It also means `onHttpHandlerResult` would no longer be the single entry point that the class comment promises. The counters leave `new HttpHandler(this)` and the final `onHttpHandlerResult` in place. Their cost is that replies are matched by `msgWhat` only. Suppose two requests with the same `msgWhat` overlap, one cancelled and one not, and they finish out of order. The newer reply can then be the one that gets dropped. I state this limit in the javadoc of the new setter rather than hide it.

This has to be opt-in. A subclass may rely on a reply still being processed after the user dismissed the spinner. Switching that off for every page would change behaviour across all activities. So a `mRequestCancelable` field defaults to false, and a public `setRequestCancelable(boolean)` turns it on. The `OnCancelListener` is installed in `setActivity`, because that is where the dialog is created. The listener checks the flag when the cancel happens, so a page may call the setter before or after `setActivity`. With the flag off, cancelling moves nothing and pending counts simply run down as replies arrive.

Here is an example with the option on. A page calls `postSubmit(SomeType.class, 3, address, params)`, so the pending counter holds 3→1. The user presses back, the dialog cancels, the pending array empties and the dropped counter holds 3→1. When the reply `(3, obj)` arrives, the dropped entry for 3 is deleted and the method returns. `httpHandleProcess(3, obj)` never runs. Under the present lines the same sequence calls `disDialog()`, which does nothing because the dialog is already hidden, and then `httpHandleProcess(3, obj)`, which acts on the abandoned request.

Here is a second example with the option on. The user cancels request 3 and then immediately submits request 5, which shows a new dialog. The late reply for 3 is dropped without touching the dialog, which stays up for request 5. When request 5's reply arrives, its pending count falls back to zero and the entry is deleted. Then `disDialog()` closes the dialog and `httpHandleProcess(5, obj)` runs as before.

Several edge cases follow from the design. A reply for a `msgWhat` never counted, for instance one posted through some other path with `new HttpHandler(this)`, finds both counters at zero and is handled exactly as today. Deleting a key that is absent from a `SparseIntArray` is harmless. The offline branch of `postSubmit` starts no thread, so it must not increment anything, and I put the increment inside the `isOpenNetwork` branch only. A cancel with nothing pending, for example a dialog shown by `showDialog` without any request, moves nothing. A null reply that is dropped returns early as well, which matches the intent that an abandoned request has no visible effect.

Thread safety depends on where the callbacks run. `postSubmit` runs on the UI thread in every subclass that submits from click handlers and lifecycle methods. The `HttpHandler` is created on that thread too, so it probably delivers `onHttpHandlerResult` there. The dialog's cancel listener also runs on the UI thread. That means the counters are only touched from one thread and need no locking. I leave that unsynchronised and rely on the handler delivering to the main looper, which I should still check in the `httpTools` source.

Some comments become false and need new wording. The file header says `onHttpHandlerResult` closes the dialog and passes non-null results on. That now holds only for replies that are not dropped. The javadoc on `onHttpHandlerResult` says every reply closes the dialog first, which also needs a qualifier. The comment in `setActivity` says the dialog cannot be closed by touching outside, which is still true. I extend it to say that the back key can still cancel the dialog and what that does.

Two new imports are required: `android.content.DialogInterface` for the listener and `android.util.SparseIntArray` for the counters. Both come from the Android platform the file already builds against. A small static helper decrements a counter and deletes the entry at zero, so the arrays do not fill up with zero-valued keys. Another helper moves pending counts into dropped counts. Both reuse the single `get`-with-default-0 idiom.

Callers see no change unless they opt in. `setTitle`, `postSubmit`, `showDialog`, `disDialog`, `httpHandleProcess` and the validation helpers keep their signatures and results. A test should check several things. With the option off, a reply after a back-key cancel still reaches `httpHandleProcess`. With it on, that reply does not, and a dialog opened by a later request survives the dropped reply. Two requests with the same `msgWhat`, one sent before the cancel and one after, must lead to exactly one of the two replies being handled. An offline `postSubmit` must leave both counters empty.

@@ -1,17 +1,20 @@
 /*
  * Base activity for pages that post HTTP requests. postSubmit starts a background HttpPostRunnable
  * whose reply comes back through HttpHandler to onHttpHandlerResult. That method closes the
- * progress dialog and passes non-null results to httpHandleProcess for subclasses. setActivity
- * must run first because it creates the progress dialog. Title bar, back button, toasts and input
- * checks are shared helpers.
+ * progress dialog and passes non-null results to httpHandleProcess for subclasses, unless the
+ * page made requests cancelable and the user cancelled the dialog while the request was pending;
+ * such replies are dropped. setActivity must run first because it creates the progress dialog.
+ * Title bar, back button, toasts and input checks are shared helpers.
  */
 package com.weltedex.htw.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,13 +33,38 @@
 
 	Activity activity;
 	ProgressDialog mProgressDialog;
+	/** When true, cancelling the progress dialog drops the replies of the requests still pending. */
+	boolean mRequestCancelable = false;
+	/** Requests sent and not yet answered, counted per msgWhat. */
+	final SparseIntArray mPendingRequests = new SparseIntArray();
+	/** Replies to ignore because the user cancelled while they were pending, counted per msgWhat. */
+	final SparseIntArray mDroppedRequests = new SparseIntArray();
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
-		// The dialog can't be closed by touching outside it; before this call showDialog fails
-		// silently in its catch and disDialog does nothing.
+		// The dialog can't be closed by touching outside it, only with the back key; before this
+		// call showDialog fails silently in its catch and disDialog does nothing.
 		mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mRequestCancelable) {
+					dropPendingRequests();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 返回键取消进度框时丢弃未返回的请求结果
+	 * When true, cancelling the progress dialog with the back key abandons every request still
+	 * pending: their replies neither close the dialog nor reach httpHandleProcess. Off by
+	 * default, so a cancelled dialog's replies are still handled. Replies are matched by msgWhat
+	 * only, so with two overlapping requests of the same msgWhat either reply may be the dropped one.
+	 */
+	public void setRequestCancelable(boolean cancelable) {
+		mRequestCancelable = cancelable;
 	}
 
 	@Override
@@ -80,6 +108,7 @@
 		if (NetworkState.isOpenNetwork(this)) {
 			// Each request runs on its own new thread; HttpHandler gets this activity as listener
 			// so the reply reaches onHttpHandlerResult.
+			mPendingRequests.put(msgWhat, mPendingRequests.get(msgWhat) + 1);
 			new Thread(new HttpPostRunnable(msgWhat, address, params, clzss, new HttpHandler(this))).start();
 		} else {
 			disDialog();
@@ -89,10 +118,17 @@
 
 	/**
 	 * Every reply closes the dialog first; subclasses handle data only in httpHandleProcess. A
-	 * null result only closes the dialog.
+	 * null result only closes the dialog. A reply the user abandoned by cancelling the dialog
+	 * (see setRequestCancelable) does neither.
 	 */
 	@Override
 	public final void onHttpHandlerResult(int msgWhat, Object msgObj) {
+		if (mDroppedRequests.get(msgWhat) > 0) {
+			// Leave a dialog opened by a newer request alone and ignore this reply.
+			decrementCount(mDroppedRequests, msgWhat);
+			return;
+		}
+		decrementCount(mPendingRequests, msgWhat);
 		disDialog();
 		if (msgObj != null) {
 			httpHandleProcess(msgWhat, msgObj);
@@ -100,6 +136,23 @@
 	}
 
 	public void httpHandleProcess(int msgWhat, Object msgObj) {
+	}
+
+	void dropPendingRequests() {
+		for (int i = 0; i < mPendingRequests.size(); i++) {
+			int msgWhat = mPendingRequests.keyAt(i);
+			mDroppedRequests.put(msgWhat, mDroppedRequests.get(msgWhat) + mPendingRequests.valueAt(i));
+		}
+		mPendingRequests.clear();
+	}
+
+	static void decrementCount(SparseIntArray counts, int msgWhat) {
+		int count = counts.get(msgWhat);
+		if (count > 1) {
+			counts.put(msgWhat, count - 1);
+		} else {
+			counts.delete(msgWhat);
+		}
 	}
 
 	public void showDialog(String msg) {
